When retry information is turned into JSON for an ad log report, its message is written at full length, however long it is. One long failure text can therefore make up most of an otherwise tiny record. Let whoever creates the converter choose the longest message it writes, in chars. Longer messages should be cut to fit without splitting a surrogate pair, and a message cut to nothing should be left out like an empty one. A negative limit should be rejected with an IllegalArgumentException. Converters created without a limit must write what they write today, and the model object must stay untouched.

The writing side checks the message only for null and for the empty string, then hands adLogRetryInfo.message to JsonUtils.putValue as it stands. Everything else the header lists for this record is a status, a sub-status or a counter, so the message is the one part whose size has no natural bound. A failure text of several thousand chars goes into the JSON whole, and someone building a report has no way to ask this converter for less.

The limit belongs to the converter and not to the model. AdLogRetryInfo holds what happened, while the acceptable size depends on where the JSON is going, and two destinations may want different sizes for the same object. The toJson signature is dictated by JsonConverter, so an extra parameter there is not available. That leaves construction as the place to choose: an int passed to a constructor, kept in a final field, and handed to the static toRetryInfoJson as a third argument. The helper stays static and still depends only on its arguments.

The class declares no constructor right now, so it has the implicit public one without arguments. Declaring one that takes an int would silently remove that, and other code probably creates the converter with no arguments. I therefore spell out the no-argument constructor and let it delegate with Integer.MAX_VALUE. No String can be longer than that, so such a converter never cuts anything, and no separate flag for "unlimited" is needed.

The order of the two steps matters. If I shortened the text only inside the existing if, a limit of 0 would turn "timeout" into "" after the emptiness check had already passed, and the record would carry an empty message that the writer otherwise drops. So I shorten first, into a local variable, and apply the null and empty checks to that result. A limit of 0 then simply means that the message is left out, which is a useful setting in its own right and needs no special case.

A cut at a fixed char index can land between the two halves of a surrogate pair and leave a lone high surrogate at the end, which is not valid text and may be mangled when the JSON is encoded. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. Looking at the next char is safe because this only happens when the message is longer than the limit. The result can be one char under the limit, never over it, which is the right side to err on for a maximum.

Take "connection reset by peer", which is 24 chars. Today it is written whole; with a limit of 10 it becomes "connection", and with 24 or more it is unchanged. Take "ok" followed by one emoji outside the basic plane, 4 chars in all. With a limit of 3 a plain substring would keep "ok" plus half the emoji, whereas the new code writes "ok". The emoji alone with a limit of 1 shrinks to the empty string and is omitted.

A negative limit has no sensible meaning and would otherwise surface only later, as an index exception from substring in the middle of writing a report. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The shortened text lives only in the local variable; adLogRetryInfo.message is never assigned when writing, so a second converter can still write the full text from the same object.

Tests should pin the no-argument converter writing a long message in full, a message exactly at the limit, one char over it, a limit of 0, a null message with a limit set, both surrogate cases, and the rejected negative value. One more should check that the model's message is the same before and after writing. The file header describes what writing drops, so it has to mention the optional cut as well.

@@ -3,6 +3,8 @@
  * plain defaults. It reads the two retry counters with defaults parsed from decoded text. Writing
  * drops a zero status, a zero sub-status and an empty message but always writes both counters, so
  * a stored counter of 0 survives a round trip instead of falling back to the parse default.
+ * A converter can be created with a limit on the length of the message it writes; without one the
+ * message is written whole.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public final class AdLogRetryInfoParser implements JsonConverter {
+    // Longest message that toJson writes, in chars.
+    private final int maxMessageLength;
+
+    public AdLogRetryInfoParser() {
+        // No string is longer than this, so the message is never cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that cuts longer messages when writing. Parsing is not affected.
+     *
+     * @param maxMessageLength longest message to write, in chars; 0 leaves the message out
+     */
+    public AdLogRetryInfoParser(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseRetryInfo((AdLogRetryInfo) jsonModel, jsonObject);
@@ -24,7 +46,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toRetryInfoJson((AdLogRetryInfo) jsonModel, jsonObject);
+        return toRetryInfoJson((AdLogRetryInfo) jsonModel, jsonObject, maxMessageLength);
     }
 
     private static void parseRetryInfo(AdLogRetryInfo adLogRetryInfo, JSONObject jsonObject) {
@@ -45,7 +67,19 @@
         adLogRetryInfo.retryCount = jsonObject.optInt(NativeStringDecoder.decodeString(new byte[]{}, 138), new Integer(NativeStringDecoder.decodeString(new byte[]{}, 62)).intValue());
     }
 
-    private static JSONObject toRetryInfoJson(AdLogRetryInfo adLogRetryInfo, JSONObject jsonObject) {
+    private static String limitMessage(String message, int maxMessageLength) {
+        if (message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    private static JSONObject toRetryInfoJson(AdLogRetryInfo adLogRetryInfo, JSONObject jsonObject, int maxMessageLength) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -53,8 +87,10 @@
         if (adLogRetryInfo.status != 0) {
             JsonUtils.putValue(jsonObject, NativeStringDecoder.decodeString(new byte[]{}, 63), adLogRetryInfo.status);
         }
-        if (adLogRetryInfo.message != null && !adLogRetryInfo.message.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 79), adLogRetryInfo.message);
+        // Cut before the check, so a message cut down to nothing is left out like an empty one.
+        String message = limitMessage(adLogRetryInfo.message, maxMessageLength);
+        if (message != null && !message.equals("")) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 79), message);
         }
         if (adLogRetryInfo.subStatus != 0) {
             JsonUtils.putValue(jsonObject, NativeStringDecoder.decodeString(new byte[]{}, 193), adLogRetryInfo.subStatus);
